The dispatch-signing scan screen gives no hint of how many scanned packages still need a signature or a photo. The sign and photo buttons keep the same label whatever the state. Signing then skips already-signed packages, and finishing is refused while any package has neither a signature nor a photo. So a courier only learns what is outstanding by tapping a button and reading a toast.

Each of the two buttons should show how many stored packages are still waiting for that step. The count should stay correct after scans, deletions, uploads and finishing. When nothing is pending, the button shows its plain label.

Whether a package is signed or photographed lives only in the local store, in the DispatchSignScanData records. addToList creates each record with an empty signature image and an empty photograph. The sign upload's onSuccess writes the new URL into every record whose signature is still blank, and the photo upload's onSuccess does the same for the photograph. The finish flow refuses to submit while any record has both fields blank.

The on-screen beans carry only scan time, package number and record id. So the list never shows which packages are done, and neither does anything else on screen.

The buttons adss_sign and adss_take_photo only react after a tap. The click handler counts blank fields and shows a toast such as s_no_pkg_to_sign when the count is zero. Otherwise it opens the signature dialog or the camera.

This matters most after a partial round. Say three packages are signed, then two more are scanned. A second signature now covers only the two new ones, but the screen does not say so. The same is true after a photo upload fails and the records keep their blank photograph.

What I want is for each button to carry its own pending count, worked out from the same store and the same blank tests the rest of the screen uses. For the signature that is StrUtil.isBlank on getDispatchSignImg. For the photo it is StrUtil.isBlank on getDispatchPhotograph.

I considered deriving the numbers from the adapter's item count or from scanList. Those beans have no signature or photo fields, and the sign and photo steps decide eligibility from the store alone. Counting from anything else could drift from what tapping the button actually does, so the store is the source.

I also considered refreshing in an onResume-style hook. But every change of state on this screen happens in a callback while the user stays on it: a scan check, a delete, an upload or the final submit. The refresh has to happen right where each of those callbacks changes the store.

For the label text I do not want new string resources. Each button's text comes from its layout, so I keep that original text in two new fields, signLabel and photoLabel. They are captured in initView right after the views are found, next to the line that sets adss_scan's visibility. The displayed text is then that label followed by the count in parentheses when the count is above zero, or the bare label when it is zero. Existing translations keep working, and an empty store looks exactly as today.

The work sits in one helper, refreshPendingLabels, with two forms. The first takes a list of records and counts both blank fields in a single pass. The second takes no arguments, reads DataUtils.findAllDispatchSignScanData and hands the result to the first.

The counting runs on whatever thread calls the helper. The setText calls are posted with runOnUiThread, because several callers run on worker threads. initData runs inside its own new Thread. The upload and server callbacks may arrive off the UI thread, given how the file already wraps its dialog dismissals in runOnUiThread. The counts are copied into final locals before the lambda captures them.

The call sites follow the places where the store changes. initData already holds the loaded dataList on its worker thread, so it passes that list straight in just before its log line, which saves a second query. addToList calls the no-argument form right after DataUtils.addDispatchSignScanData, so a new scan raises both counts by one.

The delete success path calls it right after findDispatchSignScanDataBySid(...).delete(), so removing an unsigned package lowers the count. The submit success path calls it after deleteAllDispatchSignScanData, which queries an empty store and restores both plain labels.

In the photo onSuccess and the sign onSuccess, the loop has just set the URL on the objects in scanDataList and saved them. Passing that same list to the helper gives the updated counts without another read. For the photo, the call goes before the s_photo_ok toast. For the signature, it goes before the completion log line.

The failure callbacks leave the store untouched, so they need no refresh. The labels already show the same pending numbers, which matches the comments saying those packages can be signed or photographed again. The click handlers' own counting loops stay as they are. They still decide whether to open the dialog or camera, and their behaviour and toasts are unchanged.

A worked example, starting from an empty store. Today, after scanning three packages, both buttons read their plain labels. Tapping sign opens the dialog, and after a successful upload the labels are still plain. With the change, after three scans the sign button reads its label with "(3)" and the photo button its label with "(3)". After the signature upload succeeds, the sign count is 0, so its button shows the bare label, and the photo button still shows "(3)".

Scanning a fourth package then gives "(1)" on sign and "(4)" on photo. Deleting that fourth package on the server and locally brings them back to a bare sign label and "(3)". A successful finish wipes the store and both buttons return to their plain labels.

On edge cases: signLabel and photoLabel are read in initView. BaseScanActivity probably calls initView before initData, since initData already relies on the adapter that initView creates, so the labels exist before the first refresh. Two refreshes from different threads could in theory post their texts out of order. Each one reflects the store at the moment it read it, though, and the next change posts a fresh value, so any mismatch is brief. The finish rule, the upload payload, the stored fields and the server calls are all untouched. Only the two button texts change.

A test should pin down a few things. A fresh scan raises both counts. A successful sign upload zeroes only the sign count, and a photo upload only the photo count. A failed upload leaves both counts as they were. A delete lowers the counts for a blank record. A successful submit restores the plain labels, and a zero count never shows "(0)".

@@ -142,6 +142,13 @@
      */
     private String mPicPath;
 
+    /**
+     * Original texts of the sign and photo buttons, kept so the pending counts can be appended
+     * to them and dropped again when nothing is pending.
+     */
+    private String signLabel;
+    private String photoLabel;
+
     @Override
     public int getLayout() {
         return R.layout.activity_dispatch_sign_scan_bak;
@@ -200,6 +207,10 @@
 
         // The on-screen scan button is hidden when isPDA() is true and shown otherwise.
         adss_scan.setVisibility(isPDA() ? View.GONE : View.VISIBLE);
+
+        // Remember the layout texts so the pending counts can be shown after them.
+        signLabel = adss_sign.getText().toString();
+        photoLabel = adss_take_photo.getText().toString();
 
         mDispatchScanAdapter = new DispatchScanAdapter(this, scanList);
         // Deleting a row goes through the server by scan record id before anything is removed
@@ -239,6 +250,7 @@
 
                     //删除数据库
                     DataUtils.findDispatchSignScanDataBySid(scanRecordId).delete();
+                    refreshPendingLabels();
 
                     // Resets the package-number label and redraws the zero-padded count; for
                     // example, 12 remaining rows show "0012".
@@ -307,6 +319,7 @@
                 adss_loading.setVisibility(View.GONE);
                 adss_list_stock.setVisibility(View.VISIBLE);
             });
+            refreshPendingLabels(dataList);
             FileUtils.writeLogToFile("(派件签收扫描)初始化缓存列表数据");
         }).start();
     }
@@ -347,6 +360,46 @@
             zero.append(STR_ZERO);
         }
         return zero.toString();
+    }
+
+    /**
+     * Reads all stored records and shows on the sign and photo buttons how many of them still
+     * wait for a signature or a photo.
+     */
+    private void refreshPendingLabels() {
+        refreshPendingLabels(DataUtils.findAllDispatchSignScanData());
+    }
+
+    /**
+     * Counts the given records with a blank signature and with a blank photograph, the same test
+     * the sign, photo and finish checks use, and posts the labels to the UI thread. A zero count
+     * shows the button's original text alone.
+     */
+    private void refreshPendingLabels(List<DispatchSignScanData> dataList) {
+        int notSignNum = 0;
+        int notPhotoNum = 0;
+        for (DispatchSignScanData data : dataList) {
+            if (StrUtil.isBlank(data.getDispatchSignImg())) {
+                notSignNum++;
+            }
+            if (StrUtil.isBlank(data.getDispatchPhotograph())) {
+                notPhotoNum++;
+            }
+        }
+        final int signPending = notSignNum;
+        final int photoPending = notPhotoNum;
+        runOnUiThread(() -> {
+            adss_sign.setText(withPendingCount(signLabel, signPending));
+            adss_take_photo.setText(withPendingCount(photoLabel, photoPending));
+        });
+    }
+
+    /**
+     * Returns the label followed by the count in parentheses, or the label alone when the count
+     * is zero.
+     */
+    private String withPendingCount(String label, int count) {
+        return count > 0 ? label + "(" + count + ")" : label;
     }
 
     public String checkInCustomerList(String msg) {
@@ -392,6 +445,7 @@
         scanData.setScanRecordId(String.valueOf(response.getScanRecordId()));
         scanData.setWaybillId(response.getWaybillId());
         DataUtils.addDispatchSignScanData(scanData);
+        refreshPendingLabels();
         SchedulerUtils.reLoadTime();
         FileUtils.writeLogToFile("(派件签收扫描)包裹号添加进列表及缓存：" + pkgNum);
         isScanPkgNum = false;
@@ -534,6 +588,7 @@
                     // The store is wiped only after the server accepts the data, so a failed
                     // submit leaves all records in place for a retry.
                     DataUtils.deleteAllDispatchSignScanData();
+                    refreshPendingLabels();
                     FileUtils.writeLogToFile("已结束派件签收扫描数据上传-------------END");
                     //  清空列表，并移除包裹
                     adss_scan_num.setText("0000");
@@ -623,6 +678,7 @@
                                 data.save();
                             }
                         }
+                        refreshPendingLabels(scanDataList);
                         ToastUtils.show(R.string.s_photo_ok);
                         SchedulerUtils.reLoadTime();
                         runOnUiThread(() -> {
@@ -735,6 +791,7 @@
                                 data.save();
                             }
                         }
+                        refreshPendingLabels(scanDataList);
                         Log.e("TAG_ME", "(派件签收扫描签名)签名完成！");
                         ToastUtils.show(R.string.s_sign_ok);
                         runOnUiThread(() -> {
